Turning on the all-regions switch with no regions loaded gives misleading results. If the user accepts the offer to set an address, the switch stays on although nothing is selected. If they decline, they are told that their regions were updated. Turning the switch off in that state brings up the same address offer, which makes no sense.

Only turning the switch on should lead to the offer. Either answer should leave the switch off, and declining should show no message. Turning it off should always simply clear the selection, with the usual message and logging.

A pressed change first sets allSelectedState to isChecked, and the code then asks whether regionModels is empty. If it is, the two-button dialog appears and the function returns, so no chip is touched. That check does not look at isChecked, and the two callbacks treat the state differently. onConfirm only sets uiEvents to NavigateToAddressSetting. onCancel sets an EmptyMessage and then updates allSelectedState to !isChecked.

Take a logged-in user with an empty regionModels who presses the switch on, so isChecked is true. allSelectedState becomes true and the dialog opens. On confirm it stays true, so the switch claims that all regions are selected when there are none. On cancel it goes back to false, but the message is address_text_manage_region_updated, although nothing has been updated. With the new code, both answers end with allSelectedState at false. Confirm still navigates, and cancel sets no ui event at all.

The second input follows from the first. After a confirm the switch is on, and if no address gets added, the user may press it off, so isChecked is false while regionModels is still empty. Today that opens the address offer again, and cancelling it sets allSelectedState to !isChecked, which is true, so the switch jumps back on. Requiring isChecked in the condition sends this press down the ordinary path. Deselecting works through an empty list, so it needs nothing from regionModels. As the header describes for an ordinary change, the user then gets a message and the toggle is logged. That log entry is new for this case, and it is right, because the change now really takes effect.

It is tempting to leave allSelectedState alone until regions are known to exist, so that there is nothing to revert. I decide against that. The CompoundButton has already changed its own checked state by the time this code runs, and the flow is probably what drives it back. If the flow never leaves false, setting it to false again emits nothing, and the button would stay visibly on. Setting it to false right after opening the dialog has a similar problem, because a state flow conflates values and a collector may never see the brief true. Reverting in the callbacks keeps the two values apart in time, which is how the cancel path already works.

For cancel I considered keeping a message and choosing the cleared text instead. That would still report a change that did not happen, since the chips are exactly as they were before the press. Saying nothing is the honest result, and the user has just closed a dialog that explained the situation. One thing has to be checked in the code that consumes uiEvents: EmptyMessage no longer separates two NavigateToAddressSetting values when a cancel falls between two confirms. If that consumer drops equal values, it needs to reset the event after handling it.

I move the dialog into a private function, offerAddressSetting. It no longer depends on isChecked, because it only runs for a press that turns the switch on, so both callbacks can write a plain false. The toggle function then reads as a choice between offering the address and applying the change. I keep the helper suspend because the dialog call sits in a suspend function today, and I do not want to assume that it can run outside one. The header comment and the comment about unchecking need to describe the new rule as well.

Two cases stay as they are. A null regionModels does not match the emptiness check today and still does not, since null may well mean that loading has not finished, and an address offer would then be premature. Dismissing the dialog without choosing a button reverts the switch only if showTwoButtonDialog reports that as a cancel, which still has to be checked.

Tests should use a pressed button and an empty regionModels. Pressing on and confirming should leave allSelectedState false and uiEvents at NavigateToAddressSetting. Pressing on and cancelling should leave allSelectedState false and uiEvents unchanged. Pressing off should open no dialog, deselect every chip and log the toggle. A further case with a non-empty regionModels should confirm that pressing on still selects the matching chips without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the all-regions switch. A logged-out user gets ItemEvent on the EventBus and an
- * AddressSettingSuccess ui event. For a logged-in user, a pressed change sets allSelectedState. It
- * then either offers the address setting when no regions are loaded, or selects or clears every
- * chip, emits a message and logs the toggle.
+ * AddressSettingSuccess ui event. For a logged-in user, a pressed change sets allSelectedState.
+ * Turning the switch on while regionModels is empty only offers the address setting, and either
+ * answer puts the switch back to off. Every other change selects or clears the chips, emits a
+ * message and logs the toggle.
  */
 package regionfilter
 
@@ -28,28 +29,14 @@
             allSelectedState.update {
                 isChecked
             }
-            if (regionModels?.isEmpty() == true) {
-                // Cancel shows the message and reverts allSelectedState to !isChecked; the return
-                // leaves bottomSheetList unchanged either way.
-                showTwoButtonDialog(
-                    message = resourceManager.getString(R.string.cpv4_text_go_my_address),
-                    confirm = resourceManager.getString(R.string.navigation_my_address_setting),
-                    cancel = resourceManager.getString(R.string.common_text_close),
-                    onConfirm = {
-                        uiEvents.value = NavigateToAddressSetting
-                    },
-                    onCancel = {
-                        uiEvents.value = EmptyMessage(if (isChecked) R.string.address_text_manage_region_updated else R.string.address_text_manage_region_cleared)
-                        allSelectedState.update {
-                            !isChecked
-                        }
-                    }
-                )
+            if (isChecked && regionModels?.isEmpty() == true) {
+                // There is nothing to select, so bottomSheetList stays unchanged.
+                offerAddressSetting()
                 return
             }
 
             // Checking marks exactly the chips whose ids are in regionModels; unchecking deselects
-            // all through an empty list.
+            // all through an empty list, so it also works while regionModels is empty.
             if (isChecked) {
                 bottomSheetList.value = bottomSheetList.value?.let { models ->
                     RegionFilterViewModel.mergeSelections(models, regionModels)
@@ -71,3 +58,23 @@
         }
     }
 }
+
+/*
+ * Offers the address setting to a user who turned the switch on without having any regions.
+ * Nothing gets selected, so both answers put allSelectedState back to off and neither one reports
+ * an update.
+ */
+private suspend fun RegionFilterViewModel.offerAddressSetting() {
+    showTwoButtonDialog(
+        message = resourceManager.getString(R.string.cpv4_text_go_my_address),
+        confirm = resourceManager.getString(R.string.navigation_my_address_setting),
+        cancel = resourceManager.getString(R.string.common_text_close),
+        onConfirm = {
+            allSelectedState.update { false }
+            uiEvents.value = NavigateToAddressSetting
+        },
+        onCancel = {
+            allSelectedState.update { false }
+        }
+    )
+}
